The full address line of a delivery address is rebuilt from province, city, zone and street every time it is asked for. The address list, the address picker and the order confirmation screen all ask for it when they show an entry, and list rows ask again every time they are rebound during scrolling. Each request creates a new string even though the address has not changed. Repeated requests for an unchanged address should hand back the same text without rebuilding it. The result must still follow any change to the parts, and the parcel and JSON formats must not change.

Today getAddressDetail returns province + city + zone + address. That expression compiles to a fresh StringBuilder, four appends and a toString on every call, so each call costs at least two allocations plus a character copy of the whole address. The method is the display text for an address. Both list adapters call it when they bind a row, and the order confirmation screen calls it when it updates the receiver block. Row binding is the path that runs repeatedly: a RecyclerView rebinds rows as they scroll back into view, so the same handful of Address objects get asked for the same string again and again. The four parts almost never change between those calls.

The obvious fix is to keep the result. The difficulty is that every field on Address is public and mutable. AddOrModifyAddressActivity reads the parts back out, and other code may assign province or city directly at any time. Building the string once in the Parcel constructor, or on first use and never again, would therefore go stale. A dirty flag does not work either, because nothing routes writes through a setter: there are only getters.

So the cached string has to carry proof of what it was built from. I keep a small immutable snapshot holding the four part references and the joined result. On each call I read the four fields into locals and compare them to the snapshot by reference. If all four are the same objects, I return the stored string. Otherwise I build a new snapshot from the locals and store it. Reference comparison is deliberate. It costs four pointer compares, much less than an equals over the characters, and a false miss, where someone assigns an equal but distinct string, only costs one rebuild, which is today's cost anyway. A false hit is impossible: the same reference means the same immutable String content.

Putting the parts and the result into one immutable object with final fields also solves consistency between threads without volatile or locking. The adapters run on the main thread, but an Address may be built on a network thread. A single reference write of an object whose fields are all final is safely published. A reader therefore sees either the old snapshot whole or the new one whole, never a detail string paired with another snapshot's parts. If two threads race, each builds a correct snapshot and the last write wins. That is harmless.

Nulls need care because the present code produces the literal text "null" for a missing part. The snapshot builds its detail with the same + expression, so a null province still gives "null深圳市南山区…" exactly as now. Two nulls compare equal by reference, so an address with a missing zone is still served from the cache after its first call. Nothing about the returned text changes for any input.

For example, take province "广东省", city "深圳市", zone "南山区" and address "科技园1号". Today, two successive calls return two distinct String objects, both "广东省深圳市南山区科技园1号". With the snapshot, the first call builds that same text and the second returns the identical instance without allocating. If the caller then sets city to "广州市", the reference check fails on city, and the next call returns "广东省广州市南山区科技园1号" and replaces the snapshot.

The new field must not leak into any format. It is private and transient. Gson skips transient fields, and since there is no getter, bean-style JSON mappers ignore it as well, so the list that AddressGetApi parses into Address objects is unaffected. writeToParcel and the Parcel constructor stay exactly as they are, with the same nine fields in the same order. An unparcelled Address starts with no snapshot and builds one on its first call. I will note this next to the ordering comment in writeToParcel, so nobody later thinks the cache belongs in the parcel, and mention it in the class header as well. equals and hashCode keep looking only at id, so the extra field does not disturb identity.

I also considered making the fields private with setters that invalidate, which would be the cleaner model. But callers read and may write the public fields, and the JSON mapping relies on them, so that would break compatibility. Precomputing in a setter-free constructor has the staleness problem described above. The reference-checked snapshot is the least invasive option that stays correct.

The cost on a miss is one extra small object per rebuild. The memory cost is one reference per Address plus one snapshot that shares the part strings rather than copying them. For a list of delivery addresses that is negligible.

A test should check that two calls without changes return the same instance (assertSame). After reassigning any one of the four parts, the result should reflect the new value. A null part should still render as "null" in the same position. An Address sent through writeToParcel and createFromParcel should return the same detail text as the original. Finally, parcelling and then unparcelling should read back exactly nine fields, so the parcel layout is shown to be unchanged.

@@ -2,6 +2,8 @@
  * Holds one delivery address and implements Parcelable so it can be passed between Android
  * components; identity comes from id alone. writeToParcel and the Parcel constructor move the same
  * nine fields in the same order, and CREATOR is what Android calls to rebuild an instance.
+ * getAddressDetail keeps its last result in a private transient snapshot that is neither parcelled
+ * nor serialised.
  */
 package com.caltatia.ttx.models;
 
@@ -32,6 +34,12 @@
      * 1: 默认地址
      */
     public int defaultFlag;
+
+    /**
+     * Last result of getAddressDetail together with the parts it was built from. Not part of the
+     * parcel, and skipped by JSON mappers because it is transient and has no getter.
+     */
+    private transient DetailCache detailCache;
 
     public String getId() {
         return id;
@@ -73,8 +81,20 @@
      * 省市区及详细地址
      */
     public String getAddressDetail() {
-        // Joined with no separators: parts A, B, C and D give ABCD.
-        return province + city + zone + address;
+        // Joined with no separators: parts A, B, C and D give ABCD. The fields are public and may be
+        // reassigned at any time, so the stored string is reused only while all four parts are the
+        // very same objects it was built from; any reassignment rebuilds it on the next call.
+        String p = province;
+        String c = city;
+        String z = zone;
+        String a = address;
+        DetailCache cache = detailCache;
+        if (cache != null && cache.matches(p, c, z, a)) {
+            return cache.detail;
+        }
+        cache = new DetailCache(p, c, z, a);
+        detailCache = cache;
+        return cache.detail;
     }
 
     @Override
@@ -98,7 +118,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must stay identical to the reads in the Parcel constructor; a new field
-        // goes in at the same place in both.
+        // goes in at the same place in both. The cached detail string is deliberately left out; it
+        // is rebuilt on demand after unparcelling.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.province);
@@ -137,4 +158,29 @@
             return new Address[size];
         }
     };
+
+    /**
+     * Immutable snapshot of the four address parts and their concatenation. All fields are final,
+     * so it can be swapped in and read through a single reference without locking.
+     */
+    private static final class DetailCache {
+        final String province;
+        final String city;
+        final String zone;
+        final String address;
+        final String detail;
+
+        DetailCache(String province, String city, String zone, String address) {
+            this.province = province;
+            this.city = city;
+            this.zone = zone;
+            this.address = address;
+            this.detail = province + city + zone + address;
+        }
+
+        boolean matches(String province, String city, String zone, String address) {
+            return this.province == province && this.city == city && this.zone == zone
+                    && this.address == address;
+        }
+    }
 }
